Decoding a camera frame that has to be turned costs far more memory and work than the picture needs. Today toBitmap decodes the whole frame and then makes another full-size pixel array for every quarter turn, so a frame at rotation 3 goes through four of them. Frames arrive continuously, so this is wasted garbage. A frame should reach its upright form with one pixel array whatever its rotation, and turning pixels that are already decoded should need at most one new array. A negative odd rotation such as -1 should also give a bitmap with correctly swapped sides, which it does not today. All other results stay the same.

The cost sits in how toBitmap composes its two steps. It calls toArgb, which fills an array in frame order, and hands that array to rotate, which loops once per quarter turn. Each pass of that loop allocates next at full length, copies every pixel into it, and then swaps width and height for the following pass. The work therefore grows with the rotation, although the final place of every pixel is known from the start.

For a 640 by 480 frame one array holds 307200 ints, about 1.2 MB. At rotation 1 the present code fills two such arrays, and at rotation 3 it fills four, of which only the last is ever handed to Bitmap.createBitmap. Writing each decoded pixel directly to its upright position brings both cases down to one array and one pass over the pixels. The bitmap has its own storage in either version, so I am only counting the int arrays.

There is a second fault in the same few lines. The loop in rotate reduces the turn count with ((quarterTurns % 4) + 4) % 4, so -1 means three clockwise turns. toBitmap, however, decides whether the sides swap with frame.getRotation() % 2 == 1, and in Java -1 % 2 is -1, so the test is false. A 640 by 480 frame at rotation -1 thus gets pixels laid out 480 wide but a bitmap declared 640 wide. The lengths agree, so nothing throws and the picture is simply scrambled. Reducing the count once and using that value for both the layout and the sides makes the bitmap 480 wide and 640 high. Whether any camera path really supplies a negative rotation still has to be checked, but the two readings should not disagree.

The heart of the change is one function that says where pixel (x, y) lands after zero to three turns. Two quarter turns are a half turn, which maps x to width - 1 - x and y to height - 1 - y and keeps the sides. An odd count then adds the existing quarter-turn formula, row x and column height - 1 - y. So turnedIndex mirrors both coordinates when turns is 2 or 3, and afterwards picks either the quarter-turn index or the plain y * width + x. I prefer that to four separate formulas, because the quarter-turn rule stays written down once, with its worked example.

A small case confirms it. With width 4 and height 2, pixel (0, 0) under one turn goes to 0 * 2 + 1, index 1, in both versions. Under three turns the present loop moves it to index 1, then to 7, then to 6. The new function mirrors (0, 0) to (3, 1) and computes 3 * 2 + (2 - 1 - 1), which is also 6, in a single step.

The decoding loop should exist only once, so I move its body into a private decode that also takes the reduced turn count, and let toArgb call it with 0. With zero turns turnedIndex returns y * width + x, which is exactly the j * width + i used now, so toArgb keeps its signature and its output. The colour arithmetic is not involved: only the index on the left of the assignment changes. The alternative of writing a second, rotated copy of the conversion inside toBitmap would leave two sets of constants to keep in step.

rotate has to remain public with its present contract, because ImageCropper passes it the result of toArgb. That path still needs a decoded array plus a turned one, but at three turns it no longer makes two throwaway arrays in between. Two details must survive. A count that reduces to 0 returns the very array it was given, not a copy, so I return early there. The turned array also keeps the length of the input rather than width * height, so an input longer than the picture still yields an array of the same length with zeros at the end.

I considered leaving toBitmap alone and only making rotate do a single pass. That would fix the growth with the turn count, but every turned frame would still need two arrays, and rotation 1 would gain nothing. The price of going further is a small call with two tests per decoded pixel. That is slight next to the three clamped channel sums, and the turned frames save at least one whole pass. Computing a start and a step per row would avoid the call, but it makes the loop harder to read, so I would want a measurement before doing it.

The comment at the top describes turning a quarter at a time with the sides swapped after each, which stops being true, so it has to be rewritten. The note about odd turns in toBitmap stays valid, and I extend its example to -1.

Tests should pin rotate on a non-square array, say 4 by 2 with distinct values, for counts 0 to 3, plus 4 and -1, including that 0 and 4 return the same instance. Applying one turn three times, with the sides swapped between calls, should equal three turns at once. For toBitmap, a small even-sized frame with distinct luminance should match rotate applied to toArgb at each rotation, and rotation -1 should give the same size and pixels as rotation 3.

@@ -1,8 +1,9 @@
 /*
- * Converts raw NV21 camera frames into upright ARGB bitmaps: toBitmap copies the buffer's bytes,
- * toArgb converts them pixel by pixel with integer arithmetic, and rotate turns the pixel array a
- * quarter turn at a time, swapping width and height after each. The frame's width and height
- * describe it before rotation.
+ * Converts raw NV21 camera frames into upright ARGB bitmaps: toBitmap copies the buffer's bytes
+ * and decodes them with integer arithmetic, writing each pixel straight to its upright place in a
+ * single array. toArgb decodes the same way without turning, and rotate turns pixels that are
+ * already decoded, in one pass for any number of turns. The frame's width and height describe it
+ * before rotation.
  */
 package unnamed;
 
@@ -23,16 +24,22 @@
         copy.get(data);
         int width = frame.getWidth();
         int height = frame.getHeight();
-        int[] pixels = rotate(toArgb(data, width, height), width, height, frame.getRotation());
-        // An odd number of quarter turns swaps the sides: a 640 by 480 frame at rotation 1 becomes
-        // a bitmap 480 wide and 640 high.
-        boolean sideways = frame.getRotation() % 2 == 1;
+        int turns = clockwiseTurns(frame.getRotation());
+        int[] pixels = decode(data, width, height, turns);
+        // An odd number of quarter turns swaps the sides: a 640 by 480 frame at rotation 1 or -1
+        // becomes a bitmap 480 wide and 640 high.
+        boolean sideways = turns % 2 == 1;
         return Bitmap.createBitmap(pixels, sideways ? height : width, sideways ? width : height,
                 Bitmap.Config.ARGB_8888);
     }
 
     /** NV21 (a full luminance plane, then interleaved V and U at half resolution) to ARGB. */
     public static int[] toArgb(byte[] nv21, int width, int height) {
+        return decode(nv21, width, height, 0);
+    }
+
+    /** Decodes NV21 to ARGB, already turned clockwise by 0 to 3 quarter turns. */
+    private static int[] decode(byte[] nv21, int width, int height, int turns) {
         // For an even height the input must hold at least width * height * 3 / 2 bytes, the
         // luminance plane plus the half-height chroma rows, or indexing throws
         // ArrayIndexOutOfBoundsException.
@@ -55,10 +62,28 @@
                 // Each channel is clamped to 18 bits, so the shifts keep its top 8 bits: red's
                 // bits 10 to 17 move to 16 to 23, green's to 8 to 15 and blue's to 0 to 7, under
                 // an opaque alpha.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                argb[turnedIndex(i, j, width, height, turns)] =
+                        0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
         return argb;
+    }
+
+    /** The turn count reduced to 0 to 3, so 4 becomes 0 and -1 becomes 3 clockwise turns. */
+    private static int clockwiseTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    /** Where pixel (x, y) of a width by height image lands after 0 to 3 clockwise quarter turns. */
+    private static int turnedIndex(int x, int y, int width, int height, int turns) {
+        // Two of the turns together are a half turn, which mirrors both axes and keeps the sides.
+        if (turns >= 2) {
+            x = width - 1 - x;
+            y = height - 1 - y;
+        }
+        // A remaining quarter turn puts the pixel at row x, column height - 1 - y; with width 4
+        // and height 2, one turn takes pixel (0, 0) to index 1 and three turns take it to index 6.
+        return turns % 2 == 1 ? x * height + (height - 1 - y) : y * width + x;
     }
 
     private static int clamp(int value) {
@@ -68,24 +93,16 @@
 
     /** Turns the pixels clockwise by the given quarter turns. */
     public static int[] rotate(int[] pixels, int width, int height, int quarterTurns) {
-        int[] turned = pixels;
-        // The turn count is reduced to 0 to 3, so 4 does nothing and -1 becomes 3 clockwise turns;
-        // 0 returns the same array, not a copy.
-        for (int t = 0; t < ((quarterTurns % 4) + 4) % 4; t++) {
-            int[] next = new int[turned.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) of a width by height image lands at row x, column height - 1 -
-                    // y of the turned image; with width 4 and height 2, pixel (0, 0) goes to index
-                    // 1.
-                    next[x * height + (height - 1 - y)] = turned[y * width + x];
-                }
+        int turns = clockwiseTurns(quarterTurns);
+        // Without a turn the same array is returned, not a copy.
+        if (turns == 0) {
+            return pixels;
+        }
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[turnedIndex(x, y, width, height, turns)] = pixels[y * width + x];
             }
-            turned = next;
-            // The next turn walks the turned image, whose sides are now swapped.
-            int swap = width;
-            width = height;
-            height = swap;
         }
         return turned;
     }
